A mall order search only ever shows the first 50 matching orders. When a keyword matches more, the rest cannot be reached and nothing on the screen says they exist. Let the user carry on down the results: reaching the end of the list should bring in the next 50 orders of the same search until none are left. Those further orders must belong to the search whose results are displayed, even if the text in the input has changed since. A failed load should be retryable without losing the rows already there. Short result lists should look as they do now.

The search builds its query with page fixed at 1 and count fixed at 50, and the success callback hands whatever comes back straight to setNewData. Nothing in this path ever asks for page 2, so the query already speaks in pages but the screen uses only the first of them. A keyword with 51 matches silently loses one order, and a broad keyword loses many more. The user has no hint that the list is cut off.

Raising the count is the cheapest answer, but it only moves the cut-off and makes every search heavier, including the common one with a handful of hits. The page parameter is there and the adapter comes from a library whose BaseQuickAdapter has load-more support with its own footer. I therefore keep 50 as the page size, give it a name because the end-of-results check now needs the same number, and let the adapter ask for the next page when its footer is reached.

The keyword needs care. The present code reads the input field at the moment the request is built, which is right for a search but wrong for a following page: the user may have typed something else without pressing the search key, and page 2 of the new text would land under page 1 of the old one. So the request takes the keyword as an argument. A search passes the trimmed field content, as today, and a further page passes the keyword remembered from the results on screen.

I remember that keyword when the first page arrives, not when the search is sent. If a search fails, the old rows stay on the screen, and they still belong to the old keyword. Had the keyword been overwritten at send time, scrolling those old rows would fetch pages of a search whose first page never came. Setting keyword, page number and list together in the success callback keeps the three consistent.

There is also an overlap to settle. A further page may be under way when the user runs a new search, and its reply could arrive after the new results have replaced the list. Appending it would mix two searches. I count the replacements of the list, let each request note the count when it starts, and drop a later page whose count no longer matches. Comparing keywords would not be enough, because repeating the same search also starts a fresh list, and an old page 3 would then follow a new page 1. Two searches overlapping each other behave as they do now: each successful first page replaces the list.

The end of the results is recognised by a page with fewer than 50 orders. With 120 matches, the present lines send one request and show 50 rows, leaving 70 out of reach. With the new lines, page 1 brings 50 and the footer stays active, page 2 brings the list to 100, and page 3 returns 20, which is below the page size, so the list ends at 120 rows and no further request goes out.

A total that is an exact multiple needs one extra request. With exactly 50 matches, the first page is full, so the screen cannot know that it is done; reaching the end asks for page 2, which comes back empty. The list in that reply may be null, a case the current callback already allows for, so I work out the size once with null counted as 0 and append only when it is above 0. The empty view stays tied to an empty first page, because an empty page 2 means the end of a list that has rows.

Short results should not change their look. With 12 matches, today's screen shows 12 rows and nothing beneath. The library's loadMoreEnd takes a flag that hides the footer, and I pass true when the ending page is the first one. After at least one further page the footer stays, so the user who has been scrolling is told that there is nothing more.

Failure is the less obvious part. Once the adapter has asked for a page, it waits to be told how that went, and if nobody tells it, the footer keeps spinning and no other request is made. The callback at hand covers only success. How BaseObserver treats a rejected reply or a network error has to be checked there, and I would rather not override a method of it on a guess. A doFinally step after the switch to the main thread runs whether the stream completes, fails or is disposed, so it catches each of those outcomes.

That step has to tell success from failure. On success the callback has already moved the page number up to the requested page, so a number still below it means the page never arrived, and loadMoreFail then puts the footer into its retry state. The same list count check applies, so a dropped page cannot mark the new list as failed. For a search the requested page is 1 and the stored number never falls below 1, so a failed search leaves the footer alone. The next attempt asks for the same page again, since the number has not moved.

The second BaseObserver argument remains true for every page. It probably governs a progress indicator, and a quieter variant for further pages might be nicer, but that is a separate decision. The order screen opens this activity through a plain Intent, and no new extra is needed for it. The description at the top of the file says that each successful reply replaces the list, which stops being true, so it has to be reworded along with the comment on the 50-row limit.

Tests should pin down the requests and the resulting rows: 120 matches give pages 1, 2 and 3 with the same keyword even when the field is altered in between, and 12 matches give a single request. A failing page 2 should leave 50 rows and ask for page 2 again on retry. A page 2 reply that arrives after a new search's results should add nothing. Orders created while somebody scrolls may shift the server's pages and repeat a row, which I accept here as a usual limit of numbered pages.

@@ -1,8 +1,9 @@
 /*
  * Searches mall orders by keyword. getExtras picks the order type, and initData sets up
  * PartMallAllOrderAdapter for that type. Pressing the keyboard's search key calls search, and each
- * successful reply replaces the list. A row's "more" area opens PartsMallOrderDetailsActivity with
- * the order id and type, after a mall permission check.
+ * successful search replaces the list. Reaching the end of the list asks for the next page of the
+ * same search and appends it. A row's "more" area opens PartsMallOrderDetailsActivity with the order
+ * id and type, after a mall permission check.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -47,6 +49,22 @@
      * the details screen, so all three agree.
      */
     private int mOrderType;
+    /**
+     * Orders asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword of the results on screen, which may differ from the text now in the input.
+     */
+    private String mKeyword = "";
+    /**
+     * Last page of mKeyword that has been loaded into the list.
+     */
+    private int mPage = 1;
+    /**
+     * Goes up each time a search replaces the list, so a late page of the old list is recognised.
+     */
+    private int mListId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
                 search();
             }
         });
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestOrders(mKeyword, mPage + 1);
+            }
+        }, recyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,24 +133,47 @@
     }
 
     private void search() {
+        // The keyword is trimmed; an empty field still sends a request with an empty kw.
+        requestOrders(etInput.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Page 1 starts a new list; any later page is appended to the list on screen.
+     */
+    private void requestOrders(final String keyword, final int page) {
+        final int listId = mListId;
         Map<String, Object> map = new HashMap<>();
         // An empty status asks for orders of every status.
         map.put("status", "");
-        // The keyword is trimmed; an empty field still sends a request with an empty kw.
-        map.put("kw", etInput.getText().toString().trim());
+        map.put("kw", keyword);
         map.put("orderType", mOrderType);
-        map.put("page", 1);
-        // Only page 1 with count 50 is fetched, so a search with more hits shows just the first
-        // 50.
-        map.put("count", 50);
+        map.put("page", page);
+        map.put("count", PAGE_SIZE);
         BaseObserver<PartsMallOrderBean> observer = new BaseObserver<PartsMallOrderBean>(this, true) {
             @Override
             public void onSuccess(PartsMallOrderBean bean) {
-                // Each search replaces the previous results; the empty view is set only when the
-                // list is null or empty.
-                mAdapter.setNewData(bean.getList());
-                if (bean.getList() == null || bean.getList().size() == 0) {
-                    mAdapter.setEmptyView(showEmptyView());
+                int size = bean.getList() == null ? 0 : bean.getList().size();
+                if (page == 1) {
+                    // Each search replaces the previous results; the empty view is set only when
+                    // the list is null or empty.
+                    mListId++;
+                    mKeyword = keyword;
+                    mAdapter.setNewData(bean.getList());
+                    if (size == 0) {
+                        mAdapter.setEmptyView(showEmptyView());
+                    }
+                } else if (listId != mListId) {
+                    // A new search has replaced the list this page belongs to.
+                    return;
+                } else if (size > 0) {
+                    mAdapter.addData(bean.getList());
+                }
+                mPage = page;
+                if (size < PAGE_SIZE) {
+                    // The footer is hidden when the first page already holds everything.
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
         };
@@ -134,6 +181,16 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // mPage still below the requested page means that page did not arrive; the
+                        // footer then offers a retry.
+                        if (listId == mListId && mPage < page) {
+                            mAdapter.loadMoreFail();
+                        }
+                    }
+                })
                 .subscribe(observer);
     }
 }
